Workstation availability intervals can only be changed through the live list the getter returns. Nothing stops the same interval from being added twice, which equals and hashCode ignore but toString prints, and removing one copy can leave another behind. Callers also have to work with an untyped list. Typed ways to add, remove and check a single interval are wanted, and they should treat the intervals as the set that equals already assumes.

Today the intervals are held in a raw ArrayList. getWorkstationAvailabilityIntervals hands out the list itself, and no method on the workstation adds, removes or queries a single interval. Every caller therefore writes getWorkstationAvailabilityIntervals().add(x), and the compiler accepts any Object there. Elsewhere the class already treats the intervals as a set. equals compares the two lists with containsAll in both directions, and hashCode folds the interval texts into a HashSet. toString, however, prints the list as it stands. So a repeated interval is invisible to equality and hashing but shows up in the printed form, and the data drifts away from what equals says it means.

I want three typed members. hasWorkstationAvailabilityInterval goes next to the getter. addWorkstationAvailabilityInterval and removeWorkstationAvailabilityInterval go among the mutators, after the host setters. The add method skips an interval that the list already contains and returns false in that case, so callers can tell whether anything changed. The remove method loops on List.remove until it returns false. That clears every equal copy, including repeats that went in directly through the getter, and it returns true if at least one was removed. Each of these depends on the interval's own equals, which is probably defined, because equals on the workstation already relies on it through containsAll.

I could add a setter that replaces the whole list, or make the getter return a read-only view. A setter would not stop repeats from entering. A read-only getter would break every caller that adds through the returned list today. Keeping the getter as it is and adding single-interval methods stays compatible, and it lets the duplicate rule sit in one place. I also do not reject null. hashCode deliberately tolerates null intervals, and ArrayList's contains and remove handle null, so add(null) simply follows the same no-repeat rule.

An example: with the list holding [A], calling getWorkstationAvailabilityIntervals().add(A) today gives [A, A], and toString prints A twice while equals still matches a workstation holding only [A]. With the new method, addWorkstationAvailabilityInterval(A) returns false and the list stays [A]. Starting from [A, B, B], a single List.remove(B) through the getter leaves [A, B]. removeWorkstationAvailabilityInterval(B) leaves [A] and returns true, and a second call returns false.

Nothing else in the class has to change. The getter's comment stays accurate, and equals, hashCode and toString read the same list. The import for WorkstationAvailabilityInterval is already present. A test should check that a repeated add returns false and leaves the size at one. It should check that remove clears repeats placed through the getter, that has reflects both operations, and that two workstations built through these methods in different orders are equal and have the same hashCode.

@@ -182,6 +182,15 @@
         return workstationAvailabilityIntervals;
     }
 
+    /**
+     * Tells whether an interval equal to the given one is held, using the same element equality
+     * that equals applies when it compares the two interval lists.
+     */
+    public boolean hasWorkstationAvailabilityInterval(WorkstationAvailabilityInterval interval)
+    {
+        return workstationAvailabilityIntervals.contains(interval);
+    }
+
     public WorkstationZOSAttributes getZosAttributes()
     {
         return zosAttributes;
@@ -287,6 +296,33 @@
     public void setHostWorkstationKey(FlowTargetKey hostWorkstationKey)
     {
     	this.hostWorkstationKey = hostWorkstationKey;
+    }
+
+    /**
+     * Adds the interval unless an equal one is already held, so the list collects no repeats that
+     * equals and hashCode ignore but toString would print. Returns true if the list changed.
+     */
+    public boolean addWorkstationAvailabilityInterval(WorkstationAvailabilityInterval interval)
+    {
+        if (workstationAvailabilityIntervals.contains(interval))
+        {
+            return false;
+        }
+        return workstationAvailabilityIntervals.add(interval);
+    }
+
+    /**
+     * Removes every interval equal to the given one, including repeats put into the list directly
+     * through getWorkstationAvailabilityIntervals. Returns true if any was removed.
+     */
+    public boolean removeWorkstationAvailabilityInterval(WorkstationAvailabilityInterval interval)
+    {
+        boolean removed = false;
+        while (workstationAvailabilityIntervals.remove(interval))
+        {
+            removed = true;
+        }
+        return removed;
     }
     
     /**
